`CyLifeActivity.start` with `singleTop` set to true reuses an existing activity, but the page requested by that call never opens. The type and extras of the new launch are ignored, the old page stays in front, and `initType` keeps its old value. A reused activity should treat the new launch like a fresh one: open the requested page with its own extras, handle any version information it carries, and not return to earlier pages on back. All start helpers should also assemble their launch data in one place. Fresh launches must behave as they do today.

The `start` overload with `singleTop` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags set, Android does not create a second `CyLifeActivity` when one is already in the task. It closes the activities above that instance and delivers the new intent to `onNewIntent`. `onCreate` does not run again for the reused instance.

The view type, however, is parsed only in `onCreate`, which then passes it to `initialize`. `initialize` in turn shows the first page and looks for the `VersionResult.Info.Data` extra. A reused instance therefore never reaches any of this. The default `onNewIntent` does not replace the activity's intent either, so even a later read of `intent` would return the extras of the first launch. `BaseActivity` probably adds nothing here, since it cannot know about CyLife view types, but that is worth a quick check.

Take an activity opened with type 5, and then a call to `start(context, 3, bundle, true)`. Under the present lines the activity comes to the front, `initType` is still 5, page 5 or whatever the user had moved on to is still displayed, and `bundle` is never read. Under the new lines `onNewIntent` stores the intent, `readViewType` returns 3, `initType` becomes 3, and `changeFragment` is called with 3, fragment flag 1 and the extras of the new launch.

The smallest fix would be to call `initialize` again from `onNewIntent`. I reject that because `initialize` also constructs a `CyLifeActionBar` and adds it to `binding.actionbar`. A second call would leave two bars in that container, and `mActionBar` would refer only to the later one. So I separate the work that happens once per activity from the work that happens once per launch. `initialize` keeps the listener and the bar, and then hands over to `openLaunchPage`, which `onNewIntent` can call on its own.

Another option would be to drop `FLAG_ACTIVITY_SINGLE_TOP`, so that Android finishes the old instance and creates a new one. That would deliver the extras through `onCreate`, but it would give up the reuse that the `singleTop` parameter promises in its comment. I keep the flags exactly as they are and make the receiving side honour them.

The order inside `onNewIntent` matters. The super call has to come first, because the fragment library uses it to mark the fragment state as no longer saved. A reused activity has often been stopped behind another screen, and a fragment transaction before that point can throw an `IllegalStateException`. `setIntent` follows, so that everything that reads the activity's intent afterwards sees the new launch.

The navigator listener needs attention as well. `BaseCyLifeFragment.attachListener` is called on the class, so there is probably one listener shared by all instances. If a second `CyLifeActivity` was on top and has just been closed by `FLAG_ACTIVITY_CLEAR_TOP`, its listener may still be the attached one when `onNewIntent` runs. `onResume` attaches the right one, but it runs only after `onNewIntent`, and the new page could report its title to the wrong activity before then. I therefore attach the listener in `onNewIntent` too, before any page changes, and extend the comment in `onResume` to say so.

Then there are the pages that the user opened during the earlier launch. If they stay on the fragment back stack, pressing back on the newly requested page leads into a visit that the new launch has replaced. A fresh activity has no such entries. I clear the whole back stack with `popBackStackImmediate`, a null name and `POP_BACK_STACK_INCLUSIVE`. I choose the immediate form over `popBackStack` because the latter only queues the operation, and I do not want it to run after the new page has been shown. When the stack is empty, the call does nothing.

Reading the intent goes through a small private property, `launchExtras`, which evaluates `getExtras` on the activity's current intent each time. That preserves what the present lines do, where the type, the fragment's param and the serializable each come from their own `getExtras` call. It also means that a relaunch with a null `bundle` cannot pick up extras from the launch before it, because the stored intent has already been replaced.

`readViewType` keeps the existing rule. It returns 0 when there are no extras or when `wasLaunchedFromRecents()` is true, and otherwise it reads `EXTRA_VIEW_TYPE` with a default of 0. On a fresh launch with type 3, the old and new lines therefore both assign 3 to `initType` before `initialize` runs, and with no extras both assign 0. `wasLaunchedFromRecents` probably inspects the flags of the activity's intent, in which case calling it after `setIntent` is also the right order for a relaunch.

On the sending side, three helpers repeat the same `putExtra` call, and two of them repeat the copying of `bundle`. Now that two entry points depend on that data, I want every launch to be assembled the same way, so I move it into `createLaunchIntent`. The type still goes in first and the entries of `bundle` second, so an entry with the same key still wins, as it does now. In the `singleTop` variant the flags are now added after the extras instead of before them, which makes no difference to the resulting intent. The helper signatures stay the same, so callers need no change.

I keep the action bar across a relaunch and do not rebuild it. The new page should set the title and buttons through the navigator listener, as a first page does. A title button that the previous page disabled through `setTitleBtnEnabled` might keep that state, though, and whether pages reset it themselves still has to be checked. Rebuilding the bar would carry its own risk: if `showFragment` kept an existing fragment of the same type, nothing might fill the new bar.

One visible consequence is that `initType`, which is public, can now change during the life of the activity. Code that reads it gets the type of the latest launch, which I think is the only sensible meaning once an instance is reused. The property's comment says so. The version information is also handled on each relaunch that carries it, because `showVersionInfo` is called from `openLaunchPage`. A relaunch without that extra skips it, since the safe cast on a null value yields null.

A test should start the activity with one type, open a further page, and then deliver a second launch with `singleTop` true and a different type. It should check that the instance is the same, that `initType` holds the second type, that the fragment received the second bundle, and that no page from the first launch remains on the back stack. It should also check that `binding.actionbar` contains just one `CyLifeActionBar`. A second case should pin down the fresh launch, including type 0 when the intent has no extras. A third should relaunch with a null `bundle` after a launch that had one, and confirm that nothing from the first bundle reaches the new page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the CyLife screens. The start helpers build an intent that carries a view type and
- * optional extras. onCreate reads that type back, and initialize shows the matching fragment
- * through BaseCyLifeFragment.showFragment. Fragments report back through the FragmentNavigator
- * listener, which updates the CyLifeActionBar, switches pages or goes back, while action-bar
- * clicks go to whichever fragment sits in the container. The action bar is created in initialize,
- * added to binding.actionbar, and removed and cleared in onDestroy.
+ * optional extras. onCreate reads that type back for a new activity, and onNewIntent does the same
+ * when a singleTop start reuses an existing one. Both paths end in openLaunchPage, which shows the
+ * matching fragment through BaseCyLifeFragment.showFragment. Fragments report back through the
+ * FragmentNavigator listener, which updates the CyLifeActionBar, switches pages or goes back, while
+ * action-bar clicks go to whichever fragment sits in the container. The action bar is created once
+ * in initialize, added to binding.actionbar, kept while the activity is reused, and removed and
+ * cleared in onDestroy.
  */
 package com.weldedex.minihompy.ui.main.page.cylife
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.weldedex.minihompy.R
 import com.weldedex.minihompy.api.remote.vo.result.VersionResult
 import com.weldedex.minihompy.databinding.CommonActivityMainBinding
@@ -34,7 +37,7 @@
 
     companion object {
         /**
-         * Key under which onCreate reads the view type with opcodeGetInt, falling back to 0 when
+         * Key under which readViewType reads the view type with opcodeGetInt, falling back to 0 when
          * the key is absent.
          */
         @JvmField
@@ -44,10 +47,11 @@
             StringDecoder.decodeBytesFour(byteArrayOf(), -493875590, 1638290296, -1258930899)
 
         /**
-         * Puts type into the intent as an int extra and copies every entry of bundle when one is
-         * given, then starts the activity from context with no extra flags.
-         */
-        fun start(context: Context, type: Int, bundle: Bundle? = null) {
+         * Builds the intent that every start helper sends, so that a new and a reused activity
+         * read the same launch data. The entries of bundle are copied after type, so an entry with
+         * the same key replaces it.
+         */
+        private fun createLaunchIntent(context: Context, type: Int, bundle: Bundle?): Intent {
             val intent = Intent(context, CyLifeActivity::class.java)
             CallDispatcher.dispatch(
                 intent,
@@ -56,16 +60,26 @@
                 type
             )
             if (bundle != null) CallDispatcher5.dispatch(intent, CallDispatcher5.opcodePutExtras, bundle)
+            return intent
+        }
+
+        /**
+         * Puts type into the intent as an int extra and copies every entry of bundle when one is
+         * given, then starts the activity from context with no extra flags.
+         */
+        fun start(context: Context, type: Int, bundle: Bundle? = null) {
+            val intent = createLaunchIntent(context, type, bundle)
             ReflectiveInvoker.dispatch(context, ReflectiveInvoker.opcodeStartActivity, arrayOf<Any?>(intent))
         }
 
         /**
          * Works like the other start, except that singleTop true adds CLEAR_TOP and SINGLE_TOP, so
          * an existing CyLifeActivity in the task is reused and the activities above it are closed.
-         * False or null leaves the flags untouched.
+         * The reused activity receives the intent in onNewIntent, where it drops the pages of the
+         * earlier launch and opens the page for type. False or null leaves the flags untouched.
          */
         fun start(context: Context, type: Int, bundle: Bundle? = null, singleTop: Boolean? = false) {
-            val intent = Intent(context, CyLifeActivity::class.java)
+            val intent = createLaunchIntent(context, type, bundle)
             if (singleTop == true) {
                 CallDispatcher5.dispatch(
                     intent,
@@ -73,24 +87,11 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
             }
-            CallDispatcher.dispatch(
-                intent,
-                CallDispatcher.opcodePutExtra,
-                StringDecoder.decodeBytesSeven(-894757894, 805741316, -1741143098, byteArrayOf()),
-                type
-            )
-            if (bundle != null) CallDispatcher5.dispatch(intent, CallDispatcher5.opcodePutExtras, bundle)
             ReflectiveInvoker.dispatch(context, ReflectiveInvoker.opcodeStartActivity, arrayOf<Any?>(intent))
         }
 
         fun startForResult(context: Context, type: Int, requestCode: Int) {
-            val intent = Intent(context, CyLifeActivity::class.java)
-            CallDispatcher.dispatch(
-                intent,
-                CallDispatcher.opcodePutExtra,
-                StringDecoder.decodeBytesSeven(-894757894, 805741316, -1741143098, byteArrayOf()),
-                type
-            )
+            val intent = createLaunchIntent(context, type, null)
             // context must be an Activity, because the cast throws ClassCastException otherwise.
             // The result comes back to that activity with requestCode.
             ApiCallDispatcher.dispatch(
@@ -108,9 +109,16 @@
 
     private var mActionBar: CyLifeActionBar? = null
     /**
-     * Stays 0 when the intent has no extras or was relaunched from recents.
+     * View type of the latest launch. A singleTop start that reuses this activity replaces it. It
+     * is 0 when the intent has no extras or was relaunched from recents.
      */
     var initType: Int? = null
+
+    /**
+     * Extras of the current intent, which onNewIntent replaces when the activity is reused.
+     */
+    private val launchExtras: Bundle?
+        get() = ReflectiveInvoker.dispatch(intent, ReflectiveInvoker.opcodeGetExtras, arrayOf<Any?>()) as Bundle?
 
     /**
      * Fragments use this listener to set the action bar's title and buttons, change the page, or
@@ -177,12 +185,39 @@
         binding = CommonActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // view type parser
-        val extras = (ReflectiveInvoker.dispatch(intent, ReflectiveInvoker.opcodeGetExtras, arrayOf<Any?>()) as Bundle?)
-            ?.takeIf { !wasLaunchedFromRecents() }
-        initType =
-            if (extras != null) ReflectiveInvoker.dispatch(extras, ReflectiveInvoker.opcodeGetInt, arrayOf<Any?>(EXTRA_VIEW_TYPE, 0)) as Int else 0
+        initType = readViewType()
         initialize(initType ?: 0)
+    }
+
+    /**
+     * Runs instead of onCreate when a singleTop start reuses this activity. The new launch replaces
+     * the earlier one, while the binding and the action bar are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it marks the fragment state as no longer saved.
+        // Without it the fragment operations below could throw IllegalStateException.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The attached listener may still belong to a CyLifeActivity that was closed above this
+        // one, and onResume would replace it only after the new page is shown.
+        BaseCyLifeFragment.attachListener(mFragmentChangeListener)
+
+        // Back from the new page must not lead into pages of the earlier launch. The pop is
+        // immediate so that it cannot run after the new page has been shown.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        initType = readViewType()
+        openLaunchPage(initType ?: 0)
+    }
+
+    /**
+     * Reads the view type of the current intent, or returns 0 when it has no extras or was
+     * relaunched from recents.
+     */
+    private fun readViewType(): Int {
+        val extras = launchExtras?.takeIf { !wasLaunchedFromRecents() } ?: return 0
+        return ReflectiveInvoker.dispatch(extras, ReflectiveInvoker.opcodeGetInt, arrayOf<Any?>(EXTRA_VIEW_TYPE, 0)) as Int
     }
 
     override fun onDestroy() {
@@ -198,8 +233,8 @@
     override fun onResume() {
         super.onResume()
 
-        // initialize attaches the listener once at creation, and this call repeats it each time
-        // the activity returns to the foreground.
+        // initialize attaches the listener at creation and onNewIntent attaches it on reuse. This
+        // call repeats it each time the activity returns to the foreground.
         BaseCyLifeFragment.attachListener(mFragmentChangeListener)
     }
 
@@ -209,10 +244,26 @@
         BaseCyLifeFragment.attachListener(mFragmentChangeListener)
         mActionBar = CyLifeActionBar(this, mOnActionBarListener)
         ReflectiveInvoker.dispatch(binding.actionbar, ReflectiveInvoker.opcodeAddView, arrayOf<Any?>(mActionBar))
+        openLaunchPage(initType)
+    }
+
+    /**
+     * Does the work that belongs to each launch, whether the activity is new or reused. It expects
+     * the listener and the action bar to be in place already.
+     */
+    private fun openLaunchPage(viewType: Int) {
         // The first page opens with fragment flag 1 and receives the whole launch extras bundle as
         // its param.
-        changeFragment(initType, 1, ReflectiveInvoker.dispatch(intent, ReflectiveInvoker.opcodeGetExtras, arrayOf<Any?>()) as Bundle?)
-        val serializable = (ReflectiveInvoker.dispatch(intent, ReflectiveInvoker.opcodeGetExtras, arrayOf<Any?>()) as Bundle?)?.let {
+        changeFragment(viewType, 1, launchExtras)
+        showVersionInfo()
+    }
+
+    /**
+     * Shows the message or opens the information page of the version data in the launch extras.
+     * Does nothing when the launch carries no such data.
+     */
+    private fun showVersionInfo() {
+        val serializable = launchExtras?.let {
             ReflectiveInvoker.dispatch(it, ReflectiveInvoker.opcodeGetSerializable, arrayOf<Any?>(StringDecoder.decodeBytesOne(byteArrayOf(), -1600657980, -1388208239))) as Serializable?
         }
         (serializable as? VersionResult.Info.Data)?.apply {
